With hideOnSwitch set, StableFragmentTabHost keeps the view of every tab fragment the user has left, so a host with many heavy tabs holds all of their views at once. The only alternative is to detach on every switch, which rebuilds a view on each return.

Let callers set, through a property called maxHidden, how many hidden fragments keep their views; those hidden longest are detached first. There is no limit by default, and negative values are rejected. A chosen fragment must always come back visible, however it was put away, even if hideOnSwitch has changed meanwhile.

The host has two ways of putting a fragment away, and hideOnSwitch chooses between them for all tabs at once. When it is true, the fragment of the current tab is hidden and its view stays. When it is false, the fragment is detached, its view is destroyed, and the view is rebuilt on return. Nothing lies between the two.

That is awkward for a host with many tabs. With hideOnSwitch true, each tab the user visits adds one more view hierarchy that stays while the user is elsewhere. With hideOnSwitch false, even flipping back and forth between two tabs rebuilds a view each time. The useful middle is to keep the views of the tabs left most recently and to give up the older ones.

Take tabs A, B, C and D with hideOnSwitch true, visited in that order. Under the present lines the switches hide A, then B, then C, so four views exist once D is shown. With maxHidden set to 1, going from A to B hides A. Going from B to C hides B and detaches A, because two hidden fragments exceed the limit. Going from C to D hides C and detaches B. Only the views of C and D remain, while the fragment objects of A and B stay in their TabInfo.

I make this a number beside hideOnSwitch and not a replacement for it. hideOnSwitch is a public property that callers may already set, and its two values have to keep their meaning. With Int.MAX_VALUE as the default, the number of hidden fragments never exceeds the limit, so a host that does not touch the new property detaches nothing extra. A flag on each TabInfo would be another way, but then the caller would have to guess which tabs matter, whereas the order in which tabs are left already tells the host.

To know which fragment was hidden longest, the host needs an order that it does not record today. The tabs list is in the order of adding, which says nothing about use, and a Fragment can report that it is hidden but not since when. So I keep a private list of the tabs whose fragments are hidden with their views in place, oldest first. Leaving a tab appends it to the end, and the excess is taken from the front.

The chosen tab has to come off that list before anything is counted. Suppose maxHidden is 1, A is hidden, B is shown, and the user goes back to A. If B were appended first, the list would hold A and B, and A would be detached in the very transaction that is meant to show it, so its view would be rebuilt for nothing. If A is removed first, the list holds only B, nothing is over the limit, and A returns with the view it had.

The way a fragment comes back must change as well. The present branch calls show when hideOnSwitch is true and attach otherwise, which assumes that the flag tells how the fragment was put away. Once a limit exists, a fragment can be hidden first and detached some switches later. It is then both detached and marked hidden, so show alone does not bring it back into the container, and attach alone brings it back still hidden.

The same assumption already fails without any limit if hideOnSwitch changes between two switches. Say it is true while going from A to B, so A is hidden, and the caller then sets it to false. Going back to A detaches B and calls attach on A. A was never detached, so attach does nothing, A stays hidden, and the tab content is blank. In the opposite order, A is detached and later only gets show, which is blank again.

Calling attach and then show for every fragment that already exists covers all of these cases. In a FragmentTransaction, attach has no effect on a fragment that is not detached, and show has no effect on one that is not hidden. The plain cases therefore end as they do now: a hidden fragment is shown with its view intact, and a detached one is attached and gets a new view. I prefer this to recording in each TabInfo how it was put away, because the fragment already carries both states.

A limit of 0 deserves its own check. Hiding a fragment and detaching it in the same transaction would work, but the hide would serve no purpose and would leave the fragment marked hidden. So the host hides only when hideOnSwitch is true and maxHidden is above 0, and otherwise detaches directly. A limit of 0 then gives the same result as hideOnSwitch false. A negative limit has no meaning, and a loop that runs until the list is no longer than the limit would try to take from an empty list, so the setter rejects it with require.

Lowering the limit could detach the surplus at once, but I let the new value take effect at the next switch. Acting at once would need a transaction of its own inside a property setter, and the host commits with commitNowAllowingStateLoss, which throws if the FragmentManager is already executing transactions. A caller could easily set the property at such a moment. Waiting means that every detach stays in the one transaction that also moves the tabs, so current, the list and the manager agree when it ends. Until that switch, the old number of views stays, and the property comment says so.

As far as I know, callers build a TabInfo from a tag and a fragment class and take the tab content from EmptyTabContent. Neither has to change, since the limit lives on the host. The comments do need attention: the summary at the top, the class comment and the A and B example all say or imply that a hidden fragment keeps its view for good, which is true only within the limit from now on.

A test should use three tabs with hideOnSwitch true and maxHidden 1, go from A to B to C, and check that A is detached while B is hidden with its view in place. From there, choosing B must keep the same view instance, and choosing A must give a visible fragment with a new view. Further cases should pin down that the default detaches nothing, that 0 detaches the fragment left, that -1 throws IllegalArgumentException, and that A is visible again when hideOnSwitch is flipped while B is shown, in both directions.

@@ -1,9 +1,9 @@
 /*
  * TabHost that shows fragments instead of tab views. The host is its own OnTabChangeListener, so
  * every tab change and every attach goes through switchTo. In one transaction, switchTo hides or
- * detaches the fragment of the current tab and shows, attaches or first creates the chosen one.
- * Fragments are made only when their tab is first chosen and are kept in their TabInfo. The
- * outside listener is told after the switch.
+ * detaches the fragment of the current tab, detaches those hidden longest beyond maxHidden, and
+ * brings back or first creates the chosen one. Fragments are made only when their tab is first
+ * chosen and are kept in their TabInfo. The outside listener is told after the switch.
  */
 package com.welsalia.base.widget.tab
 
@@ -13,12 +13,13 @@
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * A tab host whose tabs are fragments, shown in the host's tab content. With hideOnSwitch set,
  * switching tabs hides the fragment left and shows the one chosen, so each keeps its view and
- * state; otherwise the one left is detached. Set it up with setup(context, manager), then add the
- * tabs and their infos (tabs).
+ * state; otherwise the one left is detached. maxHidden limits how many hidden fragments keep their
+ * views. Set it up with setup(context, manager), then add the tabs and their infos (tabs).
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -48,8 +49,19 @@
     var fragmentManager: FragmentManager? = null
     /** Whether the host is attached to its window; fragments are switched only then. */
     var attached = false
-    /** Whether switching hides and shows the fragments rather than detaching them. */
+    /** Whether switching hides and shows the fragments, within maxHidden, rather than detaching them. */
     var hideOnSwitch = false
+    /**
+     * How many hidden fragments keep their views when hideOnSwitch is set. Beyond that, the one
+     * hidden longest is detached: its view is destroyed, and rebuilt when its tab is chosen again.
+     * The fragment shown does not count. There is no limit by default, and 0 detaches every fragment
+     * left. A new value takes effect at the next switch.
+     */
+    var maxHidden = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHidden must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The outside listener, told after every tab change.
@@ -59,6 +71,11 @@
      * The tab whose fragment is shown; null before the first switch.
      */
     private var current: TabInfo? = null
+    /**
+     * The tabs whose fragments are hidden with their views kept, the one hidden longest first. The
+     * current tab is never among them.
+     */
+    private val hidden = ArrayList<TabInfo>()
 
     /**
      * Must run before tabs are added, because TabHost.setup looks up the tab widget and content.
@@ -109,8 +126,12 @@
         val transaction = manager.beginTransaction()
         // For example, going from A to B with hideOnSwitch false detaches A and adds B. Going back
         // detaches B and attaches A, which rebuilds A's view. With hideOnSwitch true, A is hidden
-        // instead and both views stay.
-        current?.fragment?.let { if (hideOnSwitch) transaction.hide(it) else transaction.detach(it) }
+        // instead and both views stay, as long as maxHidden allows. With maxHidden 1, going on from
+        // B to C hides B and detaches A.
+        // The chosen tab leaves the list first, so that it neither counts nor gets detached here.
+        hidden.remove(next)
+        current?.let { putAway(it, transaction) }
+        detachExcess(transaction)
         val fragment = next.fragment
         when {
             fragment == null -> {
@@ -119,12 +140,37 @@
                 // Added into android.R.id.tabcontent under the tab's tag.
                 transaction.add(android.R.id.tabcontent, made, next.tag)
             }
-            hideOnSwitch -> transaction.show(fragment)
-            else -> transaction.attach(fragment)
+            else -> {
+                // The fragment may be hidden, detached, or hidden first and detached later. Each
+                // call does nothing where it is not needed, so a hidden fragment keeps its view.
+                transaction.attach(fragment)
+                transaction.show(fragment)
+            }
         }
         current = next
         // Runs now, so current and the fragment manager agree before the next switch. It is
         // allowed even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Hides the fragment of the tab being left and records it as hidden, or detaches it when
+     * fragments are not to be kept.
+     */
+    private fun putAway(tab: TabInfo, transaction: FragmentTransaction) {
+        val fragment = tab.fragment ?: return
+        if (hideOnSwitch && maxHidden > 0) {
+            transaction.hide(fragment)
+            hidden.add(tab)
+        } else {
+            transaction.detach(fragment)
+        }
+    }
+
+    /** Detaches the fragments hidden longest until no more than maxHidden keep their views. */
+    private fun detachExcess(transaction: FragmentTransaction) {
+        while (hidden.size > maxHidden) {
+            hidden.removeAt(0).fragment?.let { transaction.detach(it) }
+        }
+    }
 }
